The server-error case for login covers only the last step, the callback, where token, profile and activation have all succeeded. A failure at the profile or activation step should be covered as well. A login that breaks there must not go on to the later steps, must store no new user, and must leave an already stored user's key alone, since losing that key locks the person out.

The existing server-error case ends by checking that dao.getAllUsers() is empty, and its comment says that token, profile and activate all answered successfully. So it pins down one failure point, the final one. It says nothing about a login that stops after the token, or one that gets a profile but no key. Those are different situations: in the first the app has no email or name to store, and in the second it has a user but no secret.

What I need is a way to make one chosen path answer with an error while the rest keep their usual replies. The narrow route would be another status field per endpoint, but that spreads one idea over several fields and several branches. I prefer a helper that takes the dispatcher already installed on the server, puts another in front of it, and answers 503 for the given path only. Everything else goes to the earlier dispatcher. The same helper can start the login, wait for it to finish and return the requested paths, because both new cases need exactly that sequence.

Take a request for the activate path, MOBILE followed by /activate. In the present case it succeeds, as the comment there says, and only the callback goes wrong. With the helper called for that path, the reply is an empty 503, while a request for /1/profile still goes to the earlier dispatcher. If the helper is called for /1/profile instead, that request gets the 503 and any activation request would still be answered normally. An app that carried on regardless would therefore show up in the recorded paths.

The profile case starts with no user and expects none afterwards, with no activation requested. The activation case starts with a stored user whose secret is OLDKEY and expects that secret to survive, with no callback sent. Both also assert that the failing path was really requested; without that, a login that broke earlier for some unrelated reason would pass for the wrong cause. I check membership and not the full list, because a stored user probably brings an extra check into the sequence, and its position is not what these cases are about.

Two things rest on the app's own code. I expect LoginActivity to finish after an error at these steps as it probably does for the callback; if it does not, the wait should expose that. I also leave the toast text unasserted, since which message belongs to a profile or activation failure still has to be checked, and guessing it would pin down wording and not safety. The dispatcher is swapped before the login starts, so no request of that login can reach the old one directly. Only the standard 503 status is needed, and assertTrue comes from the JUnit assertions the tests already rely on.

@@ -127,6 +127,25 @@
     }
 
     @Test
+    fun aServerErrorOnTheProfileActivatesNothing() {
+        val paths = failLoginAt("/1/profile")
+        // The failing path must have been reached, or the login broke for some other reason.
+        assertTrue("/1/profile" in paths)
+        assertTrue("$MOBILE/activate" !in paths)
+        assertEquals(emptyList<OTPUser>(), dao.getAllUsers())
+    }
+
+    @Test
+    fun aServerErrorOnTheActivationKeepsTheStoredKey() {
+        dao.insert(OTPUser(42, "eve@example.com", "Eve", null, "OLDKEY"))
+        val paths = failLoginAt("$MOBILE/activate")
+        assertTrue("$MOBILE/activate" in paths)
+        // There is no new key to confirm, so the callback must not be sent.
+        assertTrue("$MOBILE/callback" !in paths)
+        assertEquals("OLDKEY", dao.findUserById(42)!!.secret)
+    }
+
+    @Test
     fun aStoredUserKeepsItsKeyUntilTheNewOneIsActivated() {
         dao.insert(OTPUser(42, "eve@example.com", "Eve", null, "OLDKEY"))
         callbackStatus = 503
@@ -200,6 +219,21 @@
         return finish
     }
 
+    /**
+     * Runs a login in which the given path alone answers with a server error, waits for the
+     * activity to finish, and returns the requested paths in arrival order.
+     */
+    private fun failLoginAt(path: String): List<String?> {
+        val answers = server.dispatcher
+        server.dispatcher = object : Dispatcher() {
+            override fun dispatch(request: RecordedRequest) =
+                if (request.path == path) MockResponse().setResponseCode(503) else answers.dispatch(request)
+        }
+        val login = startLogin()
+        waitFor { login.isFinishing }
+        return (1..server.requestCount).map { server.takeRequest().path }
+    }
+
     private fun json(body: String) = MockResponse().setHeader("Content-Type", "application/json").setBody(body)
 
     private companion object {
